The member selection callback is harder to read than it should be. When an existing member is edited, the code looks up the same selected entry and the same picked chat again for nearly every field, and the search that updates the full member list is nested in the middle of it. The add path repeats the picked lookup too. Please simplify this so that each path reads plainly and the two steps of an edit are easy to tell apart. Behaviour must stay exactly as it is.

When a chat is picked, onIndexSelected dismisses the dialog and then branches on fragment.editPosition. On the edit path it already fetches the entry into a local called user, but uses that local only for the avatar. The name, online and active assignments, the userId comparison and the final write into allMembers all go back through fragment.selectedMembers[fragment.editPosition]. The picked chat gets the same treatment: list[index] is spelled out three times on the edit path and three more times in the User constructor call on the add path. A reader has to check that all these expressions mean the same object before trusting the code.

They do mean the same object. Nothing between the assignments changes editPosition or selectedMembers, so user is the entry every later line refers to. I can therefore use user throughout and read the picked chat once, into a local named picked, right after the dismiss. Both branches need it, so it belongs above the condition. What remains is four assignments to user, three of them from picked, which makes it obvious which fields an edit touches: userId is not among them, and that matters because the search depends on it.

The search itself is a separate step, so I move it into a small private function, replaceInAllMembers, that takes the member. The comment about starting at index 1 moves with the loop it explains. I considered one helper that fills in a User for both paths, but the add path builds a new object through the constructor with a userId taken from allMembers.size, while the edit path must mutate the existing instance. Joining them would need an extra parameter or a half-built User, which is worse than the small overlap that remains. I also keep the plain loop rather than a lookup over the whole list, since such a lookup would start at index 0 and could match the entry that is skipped today.

Take an edit with editPosition 2, index 4, a selected entry whose userId is 5, and allMembers holding userIds 0, 1, 3 and 5. The present lines copy avatar, name and online from list[4], set active to true, and put that entry at position 3 of allMembers. The new lines do the same with picked standing for list[4]. If the selected entry has userId 0 and only allMembers[0] carries that id, neither form replaces anything, because the loop begins at 1.

The failure order needs some care. Today the avatar is assigned before name!! is evaluated, so a pick with an avatar but no name changes the avatar and then throws. I keep the assignments in that order and leave the !! calls where they are instead of unwrapping both values up front. Reading list[index] earlier only moves the point at which an invalid index fails; it still throws after the dismiss and before any member is touched.

The constructor and onIndexSelected keep their signatures, so the fragment that assigns this callback to addPeopleDialog.onItemDialogClickListener is unaffected. A test should pin an edit that replaces the matching entry past index 0, an edit whose userId matches only index 0 and leaves the list alone, and an add that gives the new member a userId equal to the previous list size. Each should also check that updateSelectedMembers runs once.

@@ -16,34 +16,26 @@
 ): IndexListener {
     override fun onIndexSelected(index: Int) {
         dialog.dismiss()
+        val picked = list[index]
         // editPosition of -1 means a new member is added; any other value edits that entry of
         // selectedMembers.
         if (fragment.editPosition != -1) {
             // Overwrite the edited member, then replace the entry with the same userId in allMembers (from index 1)
             val user = fragment.selectedMembers[fragment.editPosition]
             // The !! calls throw if the picked ChatModel has no avatar or name.
-            user.avatar = list[index].avatar!!
-            fragment.selectedMembers[fragment.editPosition].name = list[index].name!!
-            fragment.selectedMembers[fragment.editPosition].online = list[index].isOnline
-            fragment.selectedMembers[fragment.editPosition].active = true
-            // Starts at 1, so allMembers[0] is never matched or replaced; members are matched by
-            // userId, not by index.
-            for (i in 1 until fragment.allMembers.size) {
-                if (fragment.allMembers[i].userId ==
-                    fragment.selectedMembers[fragment.editPosition].userId
-                ) {
-                    fragment.allMembers[i] = fragment.selectedMembers[fragment.editPosition]
-                    break
-                }
-            }
+            user.avatar = picked.avatar!!
+            user.name = picked.name!!
+            user.online = picked.isOnline
+            user.active = true
+            replaceInAllMembers(user)
         } else {
             // The new member's userId is the list size before adding, e.g. 3 existing members give
             // userId 3.
             val member = User(
                 fragment.allMembers.size,
-                list[index].avatar!!,
-                list[index].name!!,
-                list[index].isOnline,
+                picked.avatar!!,
+                picked.name!!,
+                picked.isOnline,
                 true
             )
             fragment.allMembers.add(member)
@@ -55,4 +47,16 @@
         // Runs on both paths so the selected list reflects the edit or addition.
         fragment.updateSelectedMembers()
     }
+
+    // Replaces the first entry of allMembers that has the member's userId, if there is one.
+    private fun replaceInAllMembers(member: User) {
+        // Starts at 1, so allMembers[0] is never matched or replaced; members are matched by
+        // userId, not by index.
+        for (i in 1 until fragment.allMembers.size) {
+            if (fragment.allMembers[i].userId == member.userId) {
+                fragment.allMembers[i] = member
+                break
+            }
+        }
+    }
 }
